The drawer tests only cover confirming logout. Nothing checks what happens when the user taps logout and then answers no to the "close app" question. A regression there could silently sign users out or close the list. That declined path needs a test.

The logout item and the back key both lead to the same "Do you want close app?" question, which `answerCloseAppQuestion` checks before clicking a button. For back with the drawer closed, the tests answer with `android.R.id.button2` and assert that the dialog is dismissed, the user is not anonymous and the activity is not finishing. For logout, only `confirmedLogoutSignsOutAndOpensSignIn` exists. It answers with `android.R.id.button1` and checks that the user becomes anonymous, sign-in is started and the activity finishes.

So the "no" branch of the logout confirmation is never exercised. The back path probably shares a dialog builder with logout, but the two paths could wire their negative buttons differently. Logout also carries an action that back does not: clearing credentials. That action is exactly what must not run on "no".

I considered folding both answers into one parameterised helper. But the existing tests are written as separate, named scenarios, so a sibling test that mirrors the back-declined case fits the file better. It uses the same calls: `performIdentifierAction(R.id.nav_logout, 0)`, then `answerCloseAppQuestion(android.R.id.button2)`, then the three assertions from the back-declined test. The message check inside the helper also pins that logout asks the same question text.

Today, tapping logout and pressing button2 is simply untested. With the new case, that input must leave `getUserInfo().isAnonymous()` false for the signed-in user, leave the activity not finishing, and leave `getLatestAlertDialog()` not showing. Because `setUp` signs in as a real user, "not anonymous" really means "still signed in". I don't assert on the next started activity, since the helper's behaviour when nothing was started probably varies, and the finishing check already covers leaving the list. The class comment currently says only that the tests answer the close question through dialog buttons. I'll extend it to say that logout is answered both ways.

@@ -2,7 +2,7 @@
  * Robolectric tests for the navigation drawer of the app list screen: its header, about dialog and
  * logout item, and how back behaves with the drawer open or closed. setUp signs in and starts
  * PreviewMainActivity. The tests drive menu items through performIdentifierAction and answer the
- * close question through dialog buttons.
+ * close question through dialog buttons, answering logout both with yes and with no.
  */
 package com.solrafen.snappii.presentation;
 
@@ -81,6 +81,17 @@
     }
 
     @Test
+    public void declinedLogoutKeepsTheUserSignedIn() {
+        drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        answerCloseAppQuestion(android.R.id.button2);
+        // Answering no with button2 must only dismiss the dialog: the stored user stays signed in
+        // and the list stays open.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(PreviewAppUserCredentialsProvider.get().getUserInfo().isAnonymous());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backWithTheDrawerClosedAsksToCloseTheAppAndNoStays() {
         activity.onBackPressed();
         // Answering no with button2 must dismiss the dialog while the user stays signed in and the
